If the user refreshes a list while a further page is still loading, that page's late answer is taken for page 1, so the wrong rows replace the list. Let screens say which page they are answering, and ignore overtaken answers. Existing calls must behave as before.

resultLoadData carries the shown list, the rows and a page count, but not the page those rows belong to. It is documented as the answer to the last page asked for, and that holds only while requests and answers alternate. A refresh asks for page 1 even if a load more is still under way, and then two answers are due. The first to arrive is taken for page 1 whatever it holds, and it also sets loading to false and hides the spinner while the real page 1 is still on its way.

Say 20 rows are shown, page 3 is loading and the user refreshes. If page 3's 10 rows arrive first, the present code treats them as page 1, so they replace the 20 rows until page 1's answer lands. If page 1 arrives first and page 3 second, page 3's rows replace page 1's and stay. With resultLoadPage the caller passes 3 along with those rows, 3 differs from the requested 1, and in both orders the call does nothing. The answer for page 1 matches and goes through resultLoadData as today.

The listener already receives the page number in getPageData, so a caller can hand it back without new bookkeeping. Making refresh wait for the running load would be the other way, but it would delay the user's refresh behind an answer that is no longer wanted. I also don't change the existing signatures: callers such as the coin list answer by total count with no page, and they must keep compiling and behaving as they do. Since some screens answer by count, resultLoadPageByCount gives them the same check before the count is turned into pages.

A failed answer, with null rows, gets the same check, so an overtaken failure doesn't hide the refresh spinner early. One limit remains: two answers for the same page number can't be told apart, so an old page 2 answer arriving after page 2 has been asked for again is still accepted, as it is now. A test should refresh during a load of page 3, deliver the two answers in both orders, and check that only page 1's rows remain and that the spinner stays until page 1 is answered. It should also check that a matching page gives the same result as resultLoadData.

@@ -14,6 +14,10 @@
 /**
  * Paging of a list: asks the {@link AdvRefreshListener} for page 1 on refresh and for the next
  * page on load more, and merges each answer into the shown list.
+ * <p>
+ * A refresh does not wait for a load more under way, so answers can arrive late. One given with
+ * its page ({@link #resultLoadPage}) is dropped unless that page is the last one asked for; one
+ * given without is always taken for the last page asked for.
  * <p>
  * An answer ({@link #resultLoadData}) is the shown list, the page's rows and the page count:
  * page 1 replaces the shown rows, a later page is appended; null rows mean the request failed,
@@ -90,6 +94,25 @@
         listener.getPageData(page);
     }
 
+    /**
+     * Same as resultLoadData, for a caller that names the page its rows belong to, as given to
+     * getPageData. An answer to any page but the last one asked for changes nothing, neither the
+     * list nor the spinner nor the paging.
+     */
+    public void resultLoadPage(int page, List shown, List rows, Integer maxPage) {
+        // A refresh while page 3 loads sets requestedPage to 1, so page 3's answer ends here.
+        if (page == requestedPage) {
+            resultLoadData(shown, rows, maxPage);
+        }
+    }
+
+    /** Same as resultLoadPage, with the page count worked out as in resultLoadDataByCount. */
+    public void resultLoadPageByCount(int page, List shown, List rows, int total, int pageSize) {
+        if (page == requestedPage) {
+            resultLoadDataByCount(shown, rows, total, pageSize);
+        }
+    }
+
     /** The answer to the last page asked for; see the class comment. */
     public void resultLoadData(List shown, List rows, Integer maxPage) {
         loading = false;
